Threads started for asynchronous and scheduled work outlive that work. Once a scheduled task has run, its pool keeps waiting threads for good, so a long-running program gathers idle threads and a short one never exits by itself. Plain asynchronous tasks hold a thread, and the process, for a further minute.

Idle threads should end within about a second once no work is running or waiting, without callers having to shut anything down. A cancelled scheduled task should stop counting as waiting work at once. Work still pending, including long delays and repeating tasks, must run as before.

Both factory methods hand out a fresh pool on every call. get_scheduled_executor returns Executors.newScheduledThreadPool(10), whose threads are core threads, and core threads wait for work without limit unless told otherwise. get_executor returns Executors.newCachedThreadPool(), whose threads give up after sixty idle seconds, the library's fixed choice for that factory. In both cases the threads come from the default thread factory, so they are not daemon threads and each one keeps the process alive.

That would be harmless if somebody shut the pools down, but nobody can. The runner classes that call these methods chain straight from the factory call into execute, submit, schedule or one of the repeating variants, and so let go of the executor in the same expression. A worker thread refers to its own pool, so a pool with a live core thread is not collected either. The result is a leak per scheduled call and a minute of dead weight per asynchronous call.

Two inputs show the size of it. Take a one-shot task scheduled with a delay of five seconds. Today a thread starts, runs the task at five seconds, and then waits on an empty queue for ever. With a one-second idle limit that applies to core threads as well, the same thread runs the task at five seconds, finds nothing more to do, and ends at about six. Take next a plain task of 200 milliseconds given to get_executor. Its thread lingers today until roughly 60.2 seconds after the start; under the new limit it is gone at roughly 1.2 seconds.

I see three other ways and like none of them as well. Making the threads daemons would let the process exit, but it would also let the process exit over work that is still pending, which callers get done today. Shutting the pool down right after handing over the work would have to happen in the callers, and for repeating tasks a shutdown cancels the repetition by default. One pool for everybody would bound the leak, yet it would tie unrelated tasks to the same ten scheduled threads, while the present comment in get_executor states that no executor is shared. Letting each pool drain itself keeps that separation and needs nothing from callers.

For the scheduled pool this means building a ScheduledThreadPoolExecutor directly, because the ScheduledExecutorService interface has no setter for the idle limit. The order of calls matters: allowCoreThreadTimeOut(true) rejects a keep-alive of zero, and zero is the default for this class on some Java releases, so setKeepAliveTime has to come first. The core size stays at ten. The declared return types stay too, so chained calls compile unchanged.

The library documentation warns against core timeouts on a scheduled pool, since a pool might be left with no thread when a task falls due. That deserves care. The warning bites when the last thread can leave while work is queued, and ThreadPoolExecutor does not allow that: a worker whose wait times out ends only if another worker remains or the queue is empty. With a five-second delay, the single thread wakes about once a second, sees the queued task and waits again. That costs a few cheap wake-ups, and the delay itself is unaffected. Because this leans on how the library behaves, it is the first thing a test should hold down.

Repeating tasks follow from the same rule. Between runs the next run sits in the queue, so one thread always stays. The pool may start an extra thread when a run is queued again while it is below ten threads; today those extras pile up to ten and stay, whereas now a spare that finds nothing for a second ends. With a long period that means some threads come and go, which is a small price.

Cancellation is the remaining hole. By default a cancelled scheduled task stays in the queue until its delay has passed, so a task set for one hour and cancelled after two seconds would pin its thread for the full hour even with the idle limit. setRemoveOnCancelPolicy(true) takes it out of the queue at the moment of cancelling, and the thread then ends within about a second. The future still reports itself cancelled, so only the lingering goes away.

For get_executor I construct the ThreadPoolExecutor with the same shape as the cached pool: no core threads, no practical upper bound, and a SynchronousQueue so that a task is handed to a thread at once and never queued. Only the idle limit differs. A caller that kept the executor and paused for more than a second between tasks would get a new thread instead of a reused one, which matters only if it relied on thread-local leftovers. The limit goes into one named constant that both pools use, and the opening comment, which says the class has no fields, has to be corrected along with it.

A test should schedule a task with a delay well above one second and check that it runs, then check that the pool size falls to zero. It should also let a repeating task with a period above one second run several times, cancel a long-delayed task and watch the pool empty, and confirm that a plain task's pool drains in far less than a minute. Generous waiting margins keep those checks steady on a slow machine.

@@ -1,16 +1,22 @@
 /*
  * Static glue between script tasks and Java executors. It creates executors and turns a
  * ty_runnable into a java.lang.Runnable, so se_async_runner can hand script tasks to standard
- * executor services. The class has no fields, so each method works only on its arguments and on
- * objects it creates.
+ * executor services. The only fields are constants that shape the pools, so each method works only
+ * on its arguments and on objects it creates.
+ *
+ * Callers need not shut an executor down: every pool created here lets its idle threads end, and
+ * with them its hold on the process, once no work is running or waiting.
  */
 package org.fentetro.ext.concurrency.utilities;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
@@ -36,6 +42,17 @@
 ////////////////////////////////////////////////////////////////////////
 //		Static Class Members
 ////////////////////////////////////////////////////////////////////////
+// How long a pool thread may stay idle before it ends. Callers usually drop the executor once the
+// work is handed over, so a spare thread is rarely needed again.
+private static final long
+	_idle_thread_seconds = 1L;
+
+////////////////////////////////////////////////////////////////////////
+// The most threads that one scheduled pool runs at a time.
+private static final int
+	_scheduled_pool_threads = 10;
+
+////////////////////////////////////////////////////////////////////////
 private static ty_mutable_script_state_item_list
 	_initialize_script_state_item_list(
 )
@@ -49,8 +66,17 @@
 		)
 {
 	// Each call builds a separate cached pool, which starts threads on demand and reuses idle
-	// threads only within that pool. No executor is shared between callers.
-	return(Executors.newCachedThreadPool());
+	// threads only within that pool. No executor is shared between callers. The pool has no core
+	// threads, so all of its threads end after the idle time.
+	return(
+		new ThreadPoolExecutor(
+			0,
+			Integer.MAX_VALUE,
+			_idle_thread_seconds,
+			TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>()
+		)
+	);
 }
 
 ////////////////////////////////////////////////////////////////////////
@@ -58,8 +84,20 @@
 	get_scheduled_executor(
 		)
 {
-	// Each call builds a new scheduled pool that keeps ten core threads.
-	return(Executors.newScheduledThreadPool(10));
+	// Each call builds a new scheduled pool. Its threads are core threads, which would wait for
+	// ever by default.
+	final ScheduledThreadPoolExecutor executor =
+		new ScheduledThreadPoolExecutor(_scheduled_pool_threads);
+
+	// The idle time must be set first, as core threads may not time out after zero seconds. The
+	// last thread stays as long as a task is queued, so long delays and periods are safe.
+	executor.setKeepAliveTime(_idle_thread_seconds,TimeUnit.SECONDS);
+	executor.allowCoreThreadTimeOut(true);
+
+	// Otherwise a cancelled task stays queued, and holds a thread, until its delay has passed.
+	executor.setRemoveOnCancelPolicy(true);
+
+	return(executor);
 }
 
 ////////////////////////////////////////////////////////////////////////
